Working out which `${name}` placeholders a client validation pattern contains costs more than it should. The pattern is already a string in memory, yet `getReplacementsFromPattern` pulls it one character at a time through a stream reader, examines text that comes before any `$`, and allocates a fresh buffer for every `$` it meets. Both client validation builders depend on this while rendering, so the waste recurs with the output. Make the extraction cheaper, especially for patterns without placeholders, while returning exactly the same entries for every pattern. The documented return value should also stop promising a null that never occurs.

`getReplacementsFromPattern` takes a `String`, wraps it in a `StringReader` and calls `reader.read()` for each character until it gets -1. Every one of those calls takes the reader's lock and does an open check, although nobody else can reach this local reader. `HtmlClientValidationBuilder` and `JsonClientValidationBuilder` both call the method next to an iteration over the validator assignments, so it probably runs once per validator binding for every element rendered. That makes it a small method worth keeping lean.

The allocations add to that. A `StringBuilder` is created up front, and another replaces it at every `$`. The literal text is then assembled in a builder of capacity 4, which holds the three delimiters plus a single character, so any name of two characters or more forces it to grow. None of this is needed to find names in a string that is already in memory.

The state flags show where the scan can begin. `insideReplacement` becomes true only on a `{` seen while `foundFirst` is set, and `foundFirst` is set only by a `$`. Nothing ahead of the first `$` can therefore affect the result. I can ask `indexOf` for that position, skip the loop entirely when it is -1, and otherwise walk from there with `charAt`. Since the first character visited is then a `$`, `foundFirst` would be true for the rest of the loop, so the flag can go.

A regular expression or a search for the two-character opener `${` would look tidier, but either would change results. `foundFirst` is never cleared, so once a `$` has appeared any later `{` opens a name, and the buffer is cleared only by a `$`. The pattern `${a} {b}` currently gives `a` and also `ab`, because the second name is appended to the first. That is odd, but whether it deserves changing is a separate question from speed, and anyone rendering patterns today gets those entries. I keep the same character-by-character transitions and only make each step cheaper.

Take `min ${lo} max ${hi}`, which is 19 characters long. Today it costs 20 reads counting the final -1, three name buffers, and two value builders that each start at 4 and have to grow to hold 5. With the new scan it starts at index 4, visits 15 characters, uses one name buffer cleared with `setLength(0)`, and sizes each value builder at exactly 5. Both ways the map holds `lo` to `${lo}` and `hi` to `${hi}`. For `required: true` the present code makes 15 reads and builds a reader and a buffer to return an empty map; afterwards one `indexOf` settles it and only the map is created.

Sharing one buffer is safe because `sb.toString()` copies the characters into the key before anything clears them. A `$` in the middle of a name still discards what was collected and stays inside the placeholder, so `${a$b}` still yields `b`. An unclosed `${a` still yields nothing. A null pattern fails with a `NullPointerException` now, in the reader's constructor, and will do so from `indexOf`. The map stays a default-sized mutable `HashMap` filled in the same order, so iteration over it does not shift either.

Dropping the reader also removes the `IOException` handling. `StringReader.read()` throws only once the reader is closed, and here that happens in the `finally` after the loop, so the branch that prints a stack trace and returns null cannot be reached. Both `java.io` imports go with it, and the Javadoc's "or null" should say that the map is empty when there are no placeholders.

A test should pin the equivalence rather than the speed: no placeholder, one, two, a repeated name, `${}`, a `{x}` before the first `$`, the unclosed case, `${a$b}`, and `${a} {b}` with its two entries. Those last two matter most, because they are what a later simplification would break unnoticed.

@@ -11,8 +11,6 @@
 import com.cyrinor.beehive.emf.webform.ClientValidatorBindingDefinition;
 import com.cyrinor.beehive.emf.webform.ValidatorBindingDefinition;
 
-import java.io.IOException;
-import java.io.StringReader;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -116,36 +114,39 @@
     /**
      * Based on a the to be generated client validation configuration, parse and return the variables.
      * @param pattern The pattern 
-     * @return The variables or null
+     * @return The variables, empty if the pattern has no placeholders
      */
     protected Map<String, String> getReplacementsFromPattern(final String pattern) {
         // Collects each ${name} placeholder once, mapping the name to its full literal text. For
         // example, "min ${lo} max ${hi}" yields lo -> "${lo}" and hi -> "${hi}". Repeated names
         // collapse to one entry, and "${}" gives an empty name. The result is empty, not null,
         // when the pattern has no placeholders.
-        StringReader reader = new StringReader(pattern);
         Map<String, String> toBeReplaced = new HashMap<String, String>();
 
-        int c = -1;
+        // Nothing before the first '$' can belong to a placeholder, so the scan starts there and
+        // is skipped altogether when there is none.
+        final int start = pattern.indexOf(VARIABLE_REPLACEMENT_START_FIRST);
+        final int length = pattern.length();
 
-        try {
+        if (start != -1) {
             boolean insideReplacement = false;
-            boolean foundFirst = false;
-            StringBuilder sb = new StringBuilder();
-            while ((c = reader.read()) != -1) {
-                char character = (char) c;
+            // One buffer serves every name in the pattern.
+            final StringBuilder sb = new StringBuilder();
+            for (int i = start; i < length; i++) {
+                char character = pattern.charAt(i);
                 // A '$' clears the buffer so the next name starts fresh.
                 if (character == VARIABLE_REPLACEMENT_START_FIRST) {
-                    foundFirst = true;
-                    sb = new StringBuilder();
-                } else if (character == VARIABLE_REPLACEMENT_START_SECOND && foundFirst) {
+                    sb.setLength(0);
+                } else if (character == VARIABLE_REPLACEMENT_START_SECOND) {
+                    // The scan starts at a '$', so every '{' met here comes after one.
                     // Characters are collected only after "${", so a '$' on its own does not start
                     // a placeholder.
                     insideReplacement = true;
                 } else if (character == VARIABLE_REPLACEMENT_END && insideReplacement) {
                     insideReplacement = false;
                     String key = sb.toString();
-                    StringBuilder value = new StringBuilder(4);
+                    // Room for the name and its three delimiter characters.
+                    StringBuilder value = new StringBuilder(key.length() + 3);
                     
                     // Rebuilds the literal text with the same delimiters so it can be passed to
                     // String.replace.
@@ -160,11 +161,6 @@
                     sb.append(character);
                 }
             }
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        } finally {
-            reader.close();
         }
 
         return toBeReplaced;
